In the customer-flow analysis screen, the click handler repeats the same block for each of its four help links: empty the shared list, fetch every string one by one, set the title, attach the list with a cast, start the dialog. The only parts that differ, which texts and which title, are buried in that repetition, so a wrong or missing line is easy to overlook. Make each help link state just its own content, with the common steps written once. Every link must still open the same dialog with the same title, subtitle and texts in the same order.

The handler has four help cases, and each one spells out the whole procedure for opening the instruction dialog. It clears instructionStr, adds strings through getResources().getString one line at a time, puts a title on intent2, puts the list on it with a cast to ArrayList, and starts the activity. The funnel case does this for seven strings and the other three for five each. What a reader wants to know, namely which texts belong to which link, has to be picked out from the plumbing.

The repetition also carries a small trap. The list is shared, so the clear call is essential in every copy, and the funnel case has a comment saying that without it strings from an earlier click would pile up. The same goes for the cast, which is explained only once although it occurs four times. A fifth help link would mean copying all of that again and remembering why each step is there.

The cause is that nothing separates the data from the procedure. The data is a title id and an ordered run of string ids, all plain ints from R.string. So I want one private method, openInstruction, which takes the title id first and then the line ids as varargs. It clears the list, resolves and adds each id in order, sets the title, attaches the list and starts the dialog. Both explanatory comments move there, next to the only clear and the only cast that remain.

Varargs suit this better than building an int array in every case, because the calls have different lengths and read as a simple enumeration. I also consider a shared array for the five ids that the indicator, sales and top-10 links have in common. I prefer to leave them written out: a comment above the sales case already says that they coincide, and each link can then change its texts without touching the others. The cost is two extra lines per call, which is small.

The subtitle needs a decision. Only the sales and top-10 cases set it; the funnel and indicator cases do not. If the method took a subtitle parameter, those two would have to pass some marker for absence and the method would need a branch for it. Keeping the putExtra for the subtitle in the two cases that want it, just before the call, is shorter and shows at once which links have one. It now runs before the title and list are set, but the extras are separate keys on the same intent and all are in place before startActivity, so the order makes no difference.

There is one quirk that I deliberately leave alone. Because intent2 is reused, a subtitle set by the sales link is still on it when the funnel link is clicked next, and the funnel case neither replaces nor removes it. Creating a new Intent inside the method would be tempting, but it would drop that leftover value and so change what the dialog receives. Whether the dialog shows it in that situation still has to be checked, and it is a question of behaviour, not of clarity. The method's comment mentions that extras it does not set keep their last value, so the effect is at least stated where the intent is used.

Take the indicator link as an example. Today the list ends up with customer_instuction_1, customer_instuction_2, dupont_instuction_8, customer_instuction_3 and funnel_instuction_6, in that order, under the title area_title_customer_item. With the new call the loop visits the same five ids in the same sequence and the title id is the same, so the extras are equal.

For a sequence, take the funnel link followed by the sales link. Today the first click leaves seven strings in the list, and the second clears them and adds five, with the title area_table_top_rank_item and the subtitle area_rank_instuction_5. Afterwards the clear at the top of openInstruction does the same job, so the second dialog again gets five strings and not twelve, with the same title and subtitle.

Nothing outside this class has to follow. The binding class calls onViewClicked on its target with the clicked view, and AreaFragment only builds an Intent for the activity; the signature and the view ids stay as they are, and the new method is private. The declared type of instructionStr can stay too, since a single cast with its reason beside it is no longer a nuisance. No import is needed.

A test should click each of the four links and compare the started intent's title and its instructionStr list, including order, with the expected resources, and check the subtitle for the sales and top-10 links. It should also click two links in a row, the funnel link first, to pin down that the list is refilled and not extended. That second check matters most, because the clear now stands in one place that all four links depend on.

@@ -113,61 +113,47 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_funnel_instuction://漏斗说明
-                // Without clear, each click would append its strings to those left by the previous
-                // click.
-                instructionStr.clear();
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_1));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_2));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_3));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_4));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_5));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_6));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_7));
-                intent2.putExtra("title", getResources().getString(R.string.flow_funnel));
-                // The cast holds because instructionStr is created as an ArrayList in initViews.
-                intent2.putStringArrayListExtra("instructionStr", (ArrayList<String>) instructionStr);
-                startActivity(intent2);
+                openInstruction(R.string.flow_funnel,
+                        R.string.funnel_instuction_1, R.string.funnel_instuction_2, R.string.funnel_instuction_3,
+                        R.string.funnel_instuction_4, R.string.funnel_instuction_5, R.string.funnel_instuction_6,
+                        R.string.funnel_instuction_7);
                 break;
             case R.id.tv_customer_instuction://指标说明
-                instructionStr.clear();
-
-                instructionStr.add(getResources().getString(R.string.customer_instuction_1));
-                instructionStr.add(getResources().getString(R.string.customer_instuction_2));
-                instructionStr.add(getResources().getString(R.string.dupont_instuction_8));
-                instructionStr.add(getResources().getString(R.string.customer_instuction_3));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_6));
-                intent2.putExtra("title", getResources().getString(R.string.area_title_customer_item));
-                intent2.putStringArrayListExtra("instructionStr", (ArrayList<String>) instructionStr);
-                startActivity(intent2);
+                openInstruction(R.string.area_title_customer_item,
+                        R.string.customer_instuction_1, R.string.customer_instuction_2, R.string.dupont_instuction_8,
+                        R.string.customer_instuction_3, R.string.funnel_instuction_6);
 
                 break;
             // This case and the top-10 case send the same five strings as the indicator case and
             // differ only in title and subtitle.
             case R.id.tv_sales_instruction://销售趋势
-                instructionStr.clear();
-                instructionStr.add(getResources().getString(R.string.customer_instuction_1));
-                instructionStr.add(getResources().getString(R.string.customer_instuction_2));
-                instructionStr.add(getResources().getString(R.string.dupont_instuction_8));
-                instructionStr.add(getResources().getString(R.string.customer_instuction_3));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_6));
-                intent2.putExtra("title", getResources().getString(R.string.area_table_top_rank_item));
                 intent2.putExtra("subtitle", getResources().getString(R.string.area_rank_instuction_5));
-                intent2.putStringArrayListExtra("instructionStr", (ArrayList<String>) instructionStr);
-                startActivity(intent2);
+                openInstruction(R.string.area_table_top_rank_item,
+                        R.string.customer_instuction_1, R.string.customer_instuction_2, R.string.dupont_instuction_8,
+                        R.string.customer_instuction_3, R.string.funnel_instuction_6);
                 break;
             case R.id.tv_area_top_instruction://top10
-                instructionStr.clear();
-                instructionStr.add(getResources().getString(R.string.customer_instuction_1));
-                instructionStr.add(getResources().getString(R.string.customer_instuction_2));
-                instructionStr.add(getResources().getString(R.string.dupont_instuction_8));
-                instructionStr.add(getResources().getString(R.string.customer_instuction_3));
-                instructionStr.add(getResources().getString(R.string.funnel_instuction_6));
-                intent2.putExtra("title", getResources().getString(R.string.area_title_top_10_item));
                 intent2.putExtra("subtitle", getResources().getString(R.string.area_rank_instuction_6));
-                intent2.putStringArrayListExtra("instructionStr", (ArrayList<String>) instructionStr);
-                startActivity(intent2);
-                break;
-        }
+                openInstruction(R.string.area_title_top_10_item,
+                        R.string.customer_instuction_1, R.string.customer_instuction_2, R.string.dupont_instuction_8,
+                        R.string.customer_instuction_3, R.string.funnel_instuction_6);
+                break;
+        }
+    }
+
+    /**
+     * Opens the instruction dialog through intent2; extras not set here keep their last value.
+     */
+    private void openInstruction(int titleId, int... lineIds) {
+        // Without clear, each click would append its strings to those left by the previous click.
+        instructionStr.clear();
+        for (int lineId : lineIds) {
+            instructionStr.add(getResources().getString(lineId));
+        }
+        intent2.putExtra("title", getResources().getString(titleId));
+        // The cast holds because instructionStr is created as an ArrayList in initViews.
+        intent2.putStringArrayListExtra("instructionStr", (ArrayList<String>) instructionStr);
+        startActivity(intent2);
     }
 
     private void initTabLayout() {
